Turning particle effects off in the settings screen does not stay off. As soon as the game hands out another bullet trail, bubble or net, that emitter starts updating again. This happens whether the emitter is reused from the pool or newly built, and the player never turned effects back on. While effects are switched off, emitters of these three kinds should still be handed out as before, with the same ids and the same used and visible flags. They should stay paused until effects are switched back on, so the setting means what it says.

stopParticle sets ContextConfigure.IS_SHOW_PARTICLE to false and calls unscheduleUpdate on every emitter in the bullet, bubble and net pools. startParticle does the reverse. The get methods for those same three pools never look at the flag. On the reuse path, getBubble, getBullet and getNet all call particle.scheduleUpdate(1) without a condition. getNet also schedules every newly built net straight away. So the pause that stopParticle sets up lasts only until the next request. Bullets and nets are requested on every shot, so in practice effects come back almost at once.

Newly built bubbles and bullets are not scheduled in this class. stopParticle still unscheduleUpdate's every emitter in those pools, including ones that were never scheduled here. That suggests the emitters are probably scheduled when they are constructed. So a new emitter built while effects are off would probably start updating by itself. To cover that, I unschedule a freshly built bubble, bullet or net when the flag is false. The unscheduled state then matches what stopParticle would have left it in.

The fix lives where the emitter is handed out. Each scheduleUpdate(1) on the reuse path is wrapped in a check of ContextConfigure.IS_SHOW_PARTICLE. Each creation path gains the matching unscheduleUpdate when the flag is false. For getNet's creation path it becomes an if/else: schedule when shown, unschedule otherwise. Everything else stays as it is: resetSystem, setUsed(true), setVisible(true), the id and key equal to the pool size, the net type clamp and tag, and the -90 rotation on a new bullet. startParticle already reschedules every emitter in all three pools, in use or not. So emitters handed out while paused pick up again when effects are switched back on, with no extra bookkeeping.

One alternative is to keep scheduling in the get methods and have callers re-check the flag. The callers only call get, addChild and release, so that would spread the same check over several places. Another alternative is to skip handing out emitters entirely while effects are off. That would break callers that call getId() on the returned emitter and later release it, so returning a real, paused emitter is the safer shape. The coin, lucky and pet pools stay untouched. stopParticle deliberately leaves those running, and making their get methods honour the flag would freeze new coins while older ones keep moving.

Two examples make the difference concrete. First, bulletMap holds three idle bullets and stopParticle has run. Today getBullet returns id 0 with used true, visible, and updates scheduled, so the trail animates. Under the new lines it returns the same id 0 with the same flags, but updates stay off until startParticle. Second, netMap is empty, effects are off, and getNet(14) is called. Today the type is clamped to 11, net11.plist is loaded, the net gets id 0, and it is scheduled. Under the new lines it gets the same id 0 and type 11, but it is unscheduled.

There are a few edge cases. The rotate on a new bullet goes through runAction, which probably runs through the action manager rather than the node's update. So the bullet should still get its -90 rotation while paused. releaseNet leaves updates as they were. A net released while shown stays scheduled, and stopParticle unschedules it anyway, so nothing changes there. startParticle may call scheduleUpdate on an emitter that is already scheduled. That already happens today when getNet reuses a released net, so it is probably tolerated.

Two comments become inaccurate and need mending. The comment in getNet says a new net is scheduled right away, and the releaseNet comment says getNet's reuse path calls scheduleUpdate again. Both now hold only while effects are shown. The stopParticle comment also gains a sentence explaining that emitters of these kinds handed out while paused stay paused until startParticle.

A test should call stopParticle, then getBubble, getBullet and getNet, on both the reuse and the creation path. It should check that none of them is updating while the ids and used flags match today's values. After startParticle, all of them should update again. With effects on, behaviour should be identical to now, including a new net being scheduled immediately.

@@ -58,7 +58,11 @@
 			particle.resetSystem();
 			particle.setUsed(true);
 			particle.setVisible(true);
-			particle.scheduleUpdate(1);
+			// While particles are switched off the emitter is still handed out but left
+			// unscheduled, so the next request does not undo stopParticle.
+			if (ContextConfigure.IS_SHOW_PARTICLE) {
+				particle.scheduleUpdate(1);
+			}
 			return particle;
 		}
 
@@ -68,6 +72,9 @@
 		particle.setId(BubbleMap.size());
 		BubbleMap.put(BubbleMap.size(), particle);
 		particle.setUsed(true);
+		if (!ContextConfigure.IS_SHOW_PARTICLE) {
+			particle.unscheduleUpdate();
+		}
 
 		return particle;
 	}
@@ -134,7 +141,9 @@
 			particle.resetSystem();
 			particle.setUsed(true);
 			particle.setVisible(true);
-			particle.scheduleUpdate(1);
+			if (ContextConfigure.IS_SHOW_PARTICLE) {
+				particle.scheduleUpdate(1);
+			}
 			return particle;
 		}
 
@@ -147,6 +156,9 @@
 		particle.runAction(r);
 
 		particle.setUsed(true);
+		if (!ContextConfigure.IS_SHOW_PARTICLE) {
+			particle.unscheduleUpdate();
+		}
 
 		return particle;
 	}
@@ -175,24 +187,30 @@
 			particle.resetSystem();
 			particle.setUsed(true);
 			particle.setVisible(true);
-			particle.scheduleUpdate(1);
+			if (ContextConfigure.IS_SHOW_PARTICLE) {
+				particle.scheduleUpdate(1);
+			}
 			return particle;
 		}
 
-		// A new net is scheduled right away, unlike new bubbles or coins, and tagged with its type
-		// so later calls only reuse a matching net.
+		// A new net is scheduled right away while particles are shown, unlike new bubbles or
+		// coins, and tagged with its type so later calls only reuse a matching net.
 		Particle particle = getParticle1("images/plist/net" + type + ".plist");
 		particle.setId(netMap.size());
 		netMap.put(netMap.size(), particle);
 		particle.setUsed(true);
 		particle.setType(type);
-		particle.scheduleUpdate(1);
+		if (ContextConfigure.IS_SHOW_PARTICLE) {
+			particle.scheduleUpdate(1);
+		} else {
+			particle.unscheduleUpdate();
+		}
 		return particle;
 	}
 
 	/**
 	 * Updates stay scheduled here, unlike releaseBubble; getNet's reuse path calls scheduleUpdate
-	 * again.
+	 * again while particles are shown.
 	 */
 	public static void releaseNet(int id) {
 		Particle particle = netMap.get(id);
@@ -221,7 +239,8 @@
 
 	/**
 	 * Only bullet, bubble and net emitters are unscheduled; coin, lucky and pet emitters keep
-	 * updating.
+	 * updating. Bullet, bubble and net emitters handed out while the flag is false stay
+	 * unscheduled until startParticle.
 	 */
 	public static void stopParticle() {
 		ContextConfigure.IS_SHOW_PARTICLE = false;
